Once the slide-in hint has appeared, it stays on the player until the user taps it or something else hides it. A screen that wants the hint only for a few seconds has no way to ask for that. Let the owner of the presenter choose how long the hint stays up before it fades out by itself. After timing out it should stay away until the hint is switched on again. Time spent temporarily hidden should not use up the hint's stay. Without a chosen duration, everything must behave as it does today.

When the text fade ends, the listener in the show animation sets `animationDone` and does nothing more. From then on no timer is attached to the hint, so its time on screen is open-ended. `showHintIfReady` has the same property: it makes the button visible again if the hint is enabled and the animation is done, and leaves it there. A hint is meant to draw attention briefly, so an owner needs a way to limit it.

I make this a setting on the presenter, in milliseconds, with zero as the default. Zero or a negative value means no countdown is ever posted, so existing code that constructs a presenter and never touches the setting sees the hint stay exactly as long as before. I prefer this to a fixed timeout, because a constant would change what every present owner gets. The value is read when a countdown starts, so changing it while the hint is already up only matters the next time it appears, and the comment on the setter says so.

The countdown belongs at the end of the text fade, not at the start of the show. The animator set has a start delay of 1000 ms and plays two animators in sequence, so counting from `start()` would eat into the time the user can read the text. Take a duration of 5000. Today the fade ends, `animationDone` becomes true and the button remains visible indefinitely. With the countdown, a callback is posted at that same moment and 5000 ms later the hint is hidden through the existing `hideHint(true)`.

Adding a third, idle animator to the sequence would also give a pause, but it would tie the timeout to the animation and do nothing for a hint that comes back through `showHintIfReady`, which deliberately plays no animation. A callback posted on the button works for both routes. `View.postDelayed` and `removeCallbacks` are enough, so no extra handler is needed.

Timing out also has to clear `hintEnabled`. If it only hid the button, `showHintIfReady` would find the hint enabled and the animation done, and would put the expired hint straight back. With the flag cleared, that method leaves it alone until the hint is enabled again.

Temporary hiding needs care, because `hideIfReady` sets the button to `GONE` while the hint is still enabled. If the callback fires in that state it does nothing, and `showHintIfReady` starts a full countdown when it finds the button not visible. With 5000 again, suppose the button is hidden at 2000 ms and returns at 6000 ms: the callback at 5000 finds it gone and returns, and the hint then stays until 11000. If it returns at 4000 instead, the old callback is replaced and the hint goes at 9000. Calling `showHintIfReady` on an already visible button does not extend its stay. A new show animation also drops any leftover countdown, so an older one cannot cut into the slide.

The order inside `hideHint` matters. Cancelling an animator set while the text fade is running calls that animator's `onAnimationEnd`, which now starts a countdown. The countdown must therefore be dropped after the set is cancelled, not before, or a stray one would survive the hide and could fire on a later appearance. `release` needs the same cleanup, and it resets the duration to zero as well, so a fade that finishes after release cannot post anything. Since `release` may run before the hint is ever inflated, the cancelling helper has to accept a null `hintButton`.

A test should pin down that nothing is posted with the default setting, that a positive duration hides the hint and keeps `showHintIfReady` from restoring it, and that a callback firing while the button is `GONE` leaves the hint enabled. It should also cover hiding in the middle of the text fade, where no countdown may remain, and releasing a presenter that never inflated its stub, which must still complete quietly.

@@ -57,6 +57,22 @@
     private View inflatedView;
     private ViewStub viewStub;
     private AnimatorSet showAnimatorSet;
+    /**
+     * How long the hint stays up before it hides itself. Zero or less means it never does.
+     */
+    private long autoHideDelayMs = 0L;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the hint is temporarily hidden, showHintIfReady starts a new countdown.
+            if (SlideHintPresenter.this.hintButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Disabled as well, so that showHintIfReady does not bring the expired hint back.
+            SlideHintPresenter.this.hintEnabled = false;
+            hideHint(true);
+        }
+    };
 
     public SlideHintPresenter(DelegateFragment fragment, ViewStub viewStub) {
         this.fragment = null;
@@ -146,6 +162,7 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 SlideHintPresenter.this.animationDone = true;
+                scheduleAutoHide();
             }
         });
         ofFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,6 +176,7 @@
         animatorSet.playSequentially(ofFloat, ofFloat2);
         // Kept so hideHint can cancel a show that is still running.
         this.showAnimatorSet = animatorSet;
+        cancelAutoHide();
         animatorSet.start();
     }
 
@@ -195,6 +213,8 @@
             this.showAnimatorSet.cancel();
             this.showAnimatorSet = null;
         }
+        // Must follow the cancel above, which can end the text fade and so start a countdown.
+        cancelAutoHide();
         if (!animate) {
             // Alphas are reset to 1 and the text made visible, so the next show starts fully
             // opaque. Only the button is set to GONE.
@@ -232,11 +252,37 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sets how long the hint stays up, in milliseconds. Zero or less keeps it up. A change applies
+     * from the next time the hint appears.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.autoHideDelayMs > 0) {
+            this.hintButton.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.hintButton != null) {
+            this.hintButton.removeCallbacks(this.autoHideRunnable);
+        }
+    }
+
     public void showHintIfReady() {
         View view;
-        // Only restores visibility. It never starts the show animation.
+        // Restores visibility, with a full countdown if the hint was hidden. It never starts the
+        // show animation.
         if (this.hintEnabled && this.animationDone && (view = this.hintButton) != null) {
+            boolean wasHidden = view.getVisibility() != View.VISIBLE;
             view.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -262,6 +308,9 @@
             hashMap.clear();
             this.flags = null;
         }
+        // The zero delay keeps a show that is still running from starting a countdown later.
+        this.autoHideDelayMs = 0L;
+        cancelAutoHide();
     }
 
     /**
